When the user's background photos change while the pager is already on screen, the pages that are already built keep showing the old images. Calling setPhotos and then notifying the adapter does not help, because the adapter never tells the ViewPager that a page is out of date. After a photo is replaced, removed or reordered, the pager can show a stale picture, or a page for an index that no longer exists. Every visible or cached page should match the current list after a refresh. Pages whose photo has not changed should stay as they are.

The adapter keeps its own copy of the photo list, which setPhotos replaces wholesale. instantiateItem builds a page for a position, loads that position's photo URL into the image view, and returns the page view as the key. The comment on setPhotos says the caller must make the notify call. The user info screen does exactly that kind of call sequence: it creates the adapter and hands it backgroundPhotos through setPhotos, probably again whenever the user's backgrounds are reloaded.

The weakness is in what happens after the notify. ViewPager asks the adapter, through getItemPosition, where each existing page key now belongs. This class does not override it, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. ViewPager therefore keeps every page it has already built, together with the image that was loaded into it, even though the list behind it is different now.

Take an example. The pager holds photos A and B and has built both pages. The caller then sets the list to C and B and notifies. getCount still returns 2 and photos.get(0) is now C, but page 0 is never destroyed or rebuilt, so it keeps showing A. Now take a list of A and B, with the current item at 1, that shrinks to just B. getCount becomes 1, but the page built for position 1 is still reported as unchanged. ViewPager keeps a page at an index beyond the end of the adapter, and the user sees a stale image there.

What I want is for getItemPosition to say honestly whether a page still matches the data. The page view is the key, so I need to remember what each view was built for. I keep a map from page view to a small record holding the position and the photo URL used when the page was inflated. instantiateItem puts the entry in, and destroyItem takes it out, so the map only ever holds live pages. In getItemPosition I look up the key. If the stored position is still within the list and the photo there has the same URL, the page is returned as POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager then destroys the page and calls instantiateItem again for that index, which loads the current photo.

Going back to the examples, the list of C and B now gives POSITION_NONE for page 0, because A differs from C, and POSITION_UNCHANGED for page 1. Only the first page is rebuilt, and it shows C. With the list shrunk to just B, the page stored at position 1 fails the bound check because 1 is not less than 1. It is dropped, and the pager settles on the single remaining page.

There is a simpler option: always return POSITION_NONE. That would also fix staleness. But every notify would then tear down and re-inflate every cached page and reload every image, even when nothing changed, which makes the visible page flicker. Comparing by the photo URL keeps unchanged pages intact. Comparing by URL rather than by object identity matters here, because setPhotos copies entries and a reload probably brings fresh PrivatePhoto objects for the same images. I also considered putting the record in the root view's tag instead of a map. The image loader may use view tags on the image view, and a tag on the root is easy for other code to overwrite, so I keep the bookkeeping in the adapter. A HashMap keyed by View works because views use identity equality. I use TextUtils.equals so that a null URL on either side compares safely. getPhotoUrl probably returns a String, which fits the CharSequence parameters.

Pages that keep their index do not need their stored position updated, because an unchanged answer means the position is still right. A page that moves index is treated as changed and rebuilt, which is correct, if not minimal. Duplicate URLs in the list cause no trouble, because the check is per index and never searches. The delayed size log in instantiateItem is unaffected. The cast in destroyItem still holds, since every key is still the inflated RelativeLayout. setPhotos keeps its copying behaviour and still does not notify, so the caller's sequence works as before. Its comment should add that only pages whose photo changed are rebuilt, and the header comment should mention getItemPosition.

A test should fill the adapter with two photos and instantiate both pages. It should then replace the first photo and check that getItemPosition returns POSITION_NONE for the first page and POSITION_UNCHANGED for the second. After shrinking the list to one entry, the second page's key must report POSITION_NONE. A key that was already passed to destroyItem must also report POSITION_NONE rather than fail.

@@ -3,11 +3,13 @@
  * page. setPhotos copies the given entries into the adapter's own list. instantiateItem inflates a
  * page, loads the photo with the 600 thumbnail suffix, adds the page to the container and returns
  * the view itself as the page key. isViewFromObject and destroyItem rely on that key being the
- * page view.
+ * page view. getItemPosition reports a page as changed once the photo at its position differs,
+ * so a notify after setPhotos rebuilds stale pages and keeps the rest.
  */
 package com.pelridor.erban.ui.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 import com.pelridor.xchat_framework.data.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBgPagerAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
     private List<PrivatePhoto> photos = new ArrayList<>();
+    // Remembers, for every live page view, the position and photo url it was built for.
+    private final Map<View, PageKey> pageKeys = new HashMap<>();
 
     public UserBgPagerAdapter(Activity activity) {
         layoutInflater = (LayoutInflater) activity
@@ -36,7 +42,8 @@
 
     /**
      * Copies the entries into the adapter's own list, so later adds or removes on the caller's
-     * list do not change the pager; no notify call is made, so the caller must make one.
+     * list do not change the pager; no notify call is made, so the caller must make one. On that
+     * notify only the pages whose photo changed are rebuilt.
      */
     public void setPhotos(List<PrivatePhoto> photos) {
         this.photos.clear();
@@ -55,9 +62,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still exists and still holds the same photo.
+        PageKey key = pageKeys.get(object);
+        if (key != null && key.position < photos.size()
+                && TextUtils.equals(key.photoUrl, photos.get(key.position).getPhotoUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every key is the RelativeLayout root inflated in instantiateItem.
         container.removeView((RelativeLayout) object);
+        pageKeys.remove(object);
     }
 
     @Override
@@ -82,7 +101,18 @@
         ImageLoadUtils.loadDataWithSuffix(container.getContext(), photo.getPhotoUrl(), imageView, AppConfig.thumbSuffix600);
 
         container.addView(itemView);
+        pageKeys.put(itemView, new PageKey(position, photo.getPhotoUrl()));
         return itemView;
     }
 
+    private static final class PageKey {
+        private final int position;
+        private final String photoUrl;
+
+        private PageKey(int position, String photoUrl) {
+            this.position = position;
+            this.photoUrl = photoUrl;
+        }
+    }
+
 }
